The jumpcash command has no way to compare players. Stats shows only the caller's own count, so nobody can see who jumps the most or where they stand. Typing "/jumpcash top" today just prints the help text. Add a leaderboard subcommand, "/jumpcash top [count]". It should list the players with the most recorded jumps, highest first, in a stable order. The list is ten entries by default and can be set up to a sensible cap. Bad counts get clear messages, an empty board gets a note, and a player sees their own rank. The help text should mention it.

The executor dispatches on the lowercased first argument. There are cases for reload, stats and info, and anything else falls through to the default branch, which calls showHelp and returns true. The only per-player data the command exposes is in the stats case. That case reads plugin.getPlayerJumpCount(), a Map from UUID to Integer, and prints one entry for the calling player. The map already holds every tracked player's count, but nothing reads it as a whole. So a server has no in-game leaderboard, and "/jumpcash top" lands in the default branch and shows help.

I will add a "top" case that ranks the entries of that same map. I am not adding storage or new plugin getters. The map the plugin already fills is the single source, which keeps this change inside the command class. It also means the leaderboard follows the same rules as stats. The stats comment says players with no recorded jumps, including those who only jumped while milestones were disabled, show 0. They will also not appear on the board. That matches what stats reports for them, so the two views agree.

The ranking logic goes in its own private method, showTop, next to showHelp, and the switch case only delegates to it. The case has to parse an argument, sort, resolve names and optionally find the caller. Putting all of that inline would make the switch much harder to read than its siblings. Like the other cases, the new one returns true on every path, so Bukkit never prints a usage message.

For ordering, I copy the entry set into an ArrayList and sort it by count descending. The map is a live HashMap whose iteration order is arbitrary, and the info case already notes that its milestones come out in no guaranteed order. For a leaderboard that would be worse, because ties could swap places between calls. So ties are broken by comparing UUIDs. The order is then fully determined by the data, and two calls against an unchanged map print the same list.

Names are resolved with Bukkit.getOfflinePlayer(UUID). Players on the board are often offline, and a lookup limited to online players would drop them. getName() can return null for a UUID the server has never seen under a name. In that case I print the UUID string instead of "null". This needs new imports for Bukkit and OfflinePlayer, plus ArrayList and List for the sorted copy.

The optional count argument is parsed with Integer.parseInt. A NumberFormatException produces a red message naming the bad input. A value below 1 is rejected, since showing zero or negative rows means nothing. Large values are clamped to a maximum instead of rejected, so asking for a long list still works without flooding chat. I keep the default of 10 and the cap of 25 as private static final constants at the top of the class, next to the plugin field. They sit in one visible place rather than as literals inside the method. No argument means the default. Extra arguments after the count are ignored, as the other cases ignore trailing arguments.

When the map is empty, the method prints a yellow note that no jumps have been recorded yet. Without it, the header would be followed by nothing. When the sender is a Player, the method also scans the sorted list for the sender's UUID and prints "Your rank: #n of total". That covers the common case of someone who is not in the top rows but wants their position. Console senders skip this part, mirroring how stats treats non-players, but unlike stats they can still view the board itself. Players with no entry in the map get no rank line. That is consistent with them having no recorded jumps.

Permissions stay as they are. Only reload is gated by jumpcash.admin, and the top board, like stats and info, needs no permission. The help text gets a line for "/jumpcash top [count]" after the info line, shown to everyone. The reload line still appears only for senders with the admin permission. The header comment at the top of the class lists what each subcommand does, so it gets a sentence for top. Otherwise it would be wrong about which arguments reach help.

An example with the map holding A at 40 jumps, B at 12 and C at 40, where A's UUID compares lower than C's. Today "/jumpcash top" prints the help block. With the new case, it prints "Top Jumpers:", then "1. A - 40 jumps", "2. C - 40 jumps" and "3. B - 12 jumps". If B runs it, a final "Your rank: #3 of 3" follows. "/jumpcash top 2" stops after C and still tells B they are #3 of 3.

Edge cases for the argument. "/jumpcash top abc" prints "Invalid number: abc". "/jumpcash top 0" prints that the number must be at least 1. "/jumpcash top 100" behaves like 25, and on a board with fewer entries it simply shows them all, because the loop stops at the smaller of the size and the list length. Argument matching still goes through toLowerCase on args[0], so "TOP" works too.

A test should pin down several things. It should check the descending order and the UUID tiebreak with equal counts. It should check the clamp to 25 and the rejection of 0 and of non-numeric input. It should cover the empty-map message, the rank line for a player who is outside the shown rows, and the absence of a rank line for console senders. It should check the UUID fallback when getName() returns null. Finally, it should confirm that stats, info, reload and unknown arguments still behave as before.

@@ -1,23 +1,32 @@
 /*
  * Handles the jumpcash command by dispatching case-insensitively on its first argument: reload,
  * gated by an admin permission, asks the plugin to reread its settings; stats reports the caller's
- * jump count and an earnings figure; info lists the current reward and milestone bonuses. All data
+ * jump count and an earnings figure; info lists the current reward and milestone bonuses; top ranks
+ * the players with the most recorded jumps, ten by default or an optional count capped at 25, and
+ * tells a player their own rank. All data
  * comes through the plugin's getters, so output reflects whatever the last load and jump handling
  * left there. Empty or unrecognised arguments show help, and every path returns true, so Bukkit
  * never prints the usage message.
  */
 package com.dradevik.jumpcash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class JumpCashCommand implements CommandExecutor {
+    private static final int DEFAULT_TOP_SIZE = 10;
+    private static final int MAX_TOP_SIZE = 25;
+    
     private final JumpCash plugin;
     
     public JumpCashCommand(JumpCash plugin) {
@@ -66,6 +75,11 @@
                 sender.sendMessage(ChatColor.GOLD + "Money earned from jumps: " + ChatColor.WHITE + String.format("%.2f", jumps * plugin.getJumpReward()));
                 return true;
                 
+            case "top":
+                // Like stats and info, the leaderboard needs no permission.
+                showTop(sender, args);
+                return true;
+                
             case "info":
                 sender.sendMessage(ChatColor.GREEN + "JumpCash Information:");
                 sender.sendMessage(ChatColor.GOLD + "Current jump reward: " + ChatColor.WHITE + String.format("%.2f", plugin.getJumpReward()));
@@ -88,11 +102,61 @@
         }
     }
     
+    private void showTop(CommandSender sender, String[] args) {
+        int size = DEFAULT_TOP_SIZE;
+        if (args.length > 1) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid number: " + args[1]);
+                return;
+            }
+            if (size < 1) {
+                sender.sendMessage(ChatColor.RED + "The number of entries must be at least 1.");
+                return;
+            }
+            size = Math.min(size, MAX_TOP_SIZE);
+        }
+        
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(plugin.getPlayerJumpCount().entrySet());
+        if (entries.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No jumps have been recorded yet.");
+            return;
+        }
+        // Highest count first; ties are ordered by UUID so the list does not shuffle between calls.
+        entries.sort((a, b) -> {
+            int byJumps = Integer.compare(b.getValue(), a.getValue());
+            return byJumps != 0 ? byJumps : a.getKey().compareTo(b.getKey());
+        });
+        
+        sender.sendMessage(ChatColor.GREEN + "Top Jumpers:");
+        int shown = Math.min(size, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<UUID, Integer> entry = entries.get(i);
+            OfflinePlayer target = Bukkit.getOfflinePlayer(entry.getKey());
+            String name = target.getName() != null ? target.getName() : entry.getKey().toString();
+            sender.sendMessage(ChatColor.YELLOW + "  " + (i + 1) + ". " + ChatColor.WHITE + name +
+                    ChatColor.GRAY + " - " + entry.getValue() + " jumps");
+        }
+        
+        // Players also see their own position, even when it falls outside the rows shown.
+        if (sender instanceof Player) {
+            UUID selfId = ((Player) sender).getUniqueId();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getKey().equals(selfId)) {
+                    sender.sendMessage(ChatColor.GOLD + "Your rank: " + ChatColor.WHITE + "#" + (i + 1) + " of " + entries.size());
+                    break;
+                }
+            }
+        }
+    }
+    
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "JumpCash Commands:");
         sender.sendMessage(ChatColor.GREEN + "-----------------------------------------------------------");
         sender.sendMessage(ChatColor.GOLD + "/jumpcash stats " + ChatColor.WHITE + "- View your jump statistics");
         sender.sendMessage(ChatColor.GOLD + "/jumpcash info " + ChatColor.WHITE + "- View plugin information");
+        sender.sendMessage(ChatColor.GOLD + "/jumpcash top [count] " + ChatColor.WHITE + "- View the players with the most jumps");
         // The reload line is shown only to senders who hold the permission needed to run it.
         if (sender.hasPermission("jumpcash.admin")) {
             sender.sendMessage(ChatColor.GOLD + "/jumpcash reload " + ChatColor.WHITE + "- Reload the configuration");
